After a login attempt, the only thing a caller gets is a general-purpose app record. Any status other than 200 yields an empty one, so the status is lost and the caller cannot say why the login failed. After a success, the session token has to be read from the tag and the nickname from the package name. Let callers ask the login request for the status of its latest reply and for the tokens and profile values under their own names. A request that is run again must not report the earlier answer. The returned record must stay as it is.

The parsing method takes a status and a message, creates an AppSimpleInfo, and fills it only when the status is 200. For anything else it hands back the untouched object. The status lives only in that method's parameter, so once the method returns, nothing in the result says whether the server answered 403 or 500. A caller can at best notice that the record looks empty, which says that the login failed but not how.

The second awkwardness is the mapping itself. The record was plainly made for something other than users, so the user token sits in the category, the session token in the tag, the phone number in the download URL and the email in the file size. The comment above the method admits that readers must use the same mapping. That knowledge then has to be repeated wherever a token is read, and a slip such as reading the category for the session token compiles without complaint and yields a plausible string.

Both gaps have the same cause: the reply is squeezed into a type with no room for a status and no fitting names. I want a small object that describes one login reply, with a status and properly named values, which the request keeps and hands out on demand. It belongs in this class because this is where the status and the keys are known together.

The obvious alternative is to return the new object from the parsing method. That breaks whoever uses the AppSimpleInfo today, and the method is public, so I leave its return type and contents alone. Putting the status into a spare setter of the record would only add one more hidden convention to the ones already there. Static helpers that read the record under better names would cure the naming but not the lost status, since the record never receives it. They would also lean on the record's getters, which I would have to check first.

To keep the two views from drifting apart, the message is read in one place only. The new object pulls the eight values out by their existing keys, and the setters on the record then take their values from it. If the record's tag and the named session token came from separate reads with separate key strings, a later change could touch one and miss the other. The keys themselves stay exactly as they are, because they are what the server sends.

Take a status of 200 with a sessiontoken of "abc" and a nickname of "Ann". Today the record has "abc" as its tag and "Ann" as its package name, and that is all a caller can look at. With the change the record holds the same two values in the same places, and the request also offers an outcome whose status is 200, whose sessionToken is "abc" and whose nickname is "Ann". If the reply has no email, optString gives an empty string, so the file size and the named email are both empty, just as the file size is now.

Now take a status of 403. Today the result is an empty record and the number 403 is gone. With the change the record is just as empty, but the outcome reports 403, isSuccess() is false, and every text value is an empty string. I prefer empty strings to nulls here because a missing key in a good reply already reads that way, so a caller meets one convention. Success is decided by the status alone, as now, so a 200 reply without tokens still counts as a success.

The message may well be null when the login is refused, and the present code never touches it in that case. I keep that property: unless the status is 200, the values are read from a fresh empty JSONObject and the given message is ignored. A 200 with a null message throws a NullPointerException today when the first value is read. It still does, and since the outcome is stored only at the end of parsing, nothing half-built is left behind.

Running the same request object twice needs care. If the first run succeeds and the second is cancelled, parsing probably never happens for the second, and the old success would still be on offer. So I clear the stored outcome when the "msg" part is built, which is the step in this class that belongs to the start of a run. Until a new reply is parsed the request then answers null, meaning that nothing is known yet. It remains to be checked that the parent class does not build that part again after a reply has come in, for instance for a log line, because that would drop the outcome too early.

Threads matter as well. The reply is probably parsed on a background thread while the interface thread asks for the outcome. Separate fields for status and tokens could be seen in a mixed state, so I keep a single volatile reference to an object whose fields are all final. A reader gets either null or one complete reply, and a caller that holds on to the object keeps it intact even if the request runs again.

The comments have to follow. The class description should say that the outcome of the latest reply can be asked for. The comment on the parsing method stays true about the mapping and the empty object, but it should point to the plain names so that new readers do not copy the mapping. The accessor should state when it returns null, since that is the one case a caller has to handle.

A test should parse a full 200 message and check each named value against its key, along with the matching setter on the record, which pins the mapping. It should parse a 403 with a null message and expect the status, a false isSuccess(), empty strings and an untouched record. It should also check that the outcome is null on a fresh request, and null again after buildMsg() is called following a successful parse. An outcome fetched before that call should still hold its values.

@@ -2,7 +2,9 @@
  * Logs in with a login name, password and server id, and turns a successful reply into an
  * AppSimpleInfo holding the user's tokens and profile fields. The body carries the credentials
  * under "msg" and a detailed device description under "device". The request opts into
- * cancellation, so a cancel() call can abort the HTTP call while it is running.
+ * cancellation, so a cancel() call can abort the HTTP call while it is running. After a reply,
+ * getLoginOutcome tells the status and the user's values under their own names, also when the
+ * login was refused.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private String password;
     private String serverId;
 
+    // Replaced as a whole, so a reader on another thread never sees parts of two replies.
+    private volatile LoginOutcome outcome;
+
     public LoginRequest2(Context context, CPInfo cpInfo, String loginName, String password, String serverId) {
         super(context, cpInfo);
         this.loginName = loginName;
@@ -30,6 +35,9 @@
 
     @Override
     public JSONObject buildMsg() {
+        // A new run starts here, so the outcome of an earlier one no longer applies.
+        outcome = null;
+
         JSONObject jsonMsg = new JSONObject();
         try {
             // This relies on PendingLogin.execute having set the timestamp before buildBody runs,
@@ -94,21 +102,26 @@
      * The user fields are stored in AppSimpleInfo's general-purpose setters, for example
      * sessiontoken in tag and nickname in packageName, so readers must use the same mapping. Any
      * status other than 200 returns an empty object, not null.
+     *
+     * The same reply is also kept for getLoginOutcome, which needs no such mapping and keeps the
+     * status.
      */
     public AppSimpleInfo parseUser(int sc, JSONObject msg) {
         AppSimpleInfo user = new AppSimpleInfo();
-        if (200 == sc) {
-            user.setUniqueKey(msg.optString("loginName"));// 用户名
-            user.setCategory(msg.optString("usertoken"));// 用户令牌
-            user.setTag(msg.optString("sessiontoken"));// 登录token
-            user.setName(msg.optString("uid"));
-            user.setDownloadUrl(msg.optString("telphone"));
-            user.setFileSize(msg.optString("email"));
-            user.setUpdateTime(msg.optString("headurl"));
-            user.setPackageName(msg.optString("nickname"));
+        LoginOutcome parsed = new LoginOutcome(sc, msg);
+        if (parsed.isSuccess()) {
+            user.setUniqueKey(parsed.loginName);// 用户名
+            user.setCategory(parsed.userToken);// 用户令牌
+            user.setTag(parsed.sessionToken);// 登录token
+            user.setName(parsed.uid);
+            user.setDownloadUrl(parsed.telphone);
+            user.setFileSize(parsed.email);
+            user.setUpdateTime(parsed.headUrl);
+            user.setPackageName(parsed.nickname);
             // The id is the local time at parsing, not a value from the server.
             user.setId(System.currentTimeMillis());
         }
+        outcome = parsed;
         return user;
     }
 
@@ -116,4 +129,48 @@
     protected boolean isCancellable() {
         return true;
     }
+
+    /**
+     * Returns what the latest reply said, or null while no reply has been parsed since the
+     * message was last built. A refused login gives an outcome too, with its status and empty
+     * values.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return outcome;
+    }
+
+    /**
+     * One parsed login reply. It never changes, so it can be kept and passed between threads. A
+     * value the server left out is an empty string.
+     */
+    public static final class LoginOutcome {
+
+        public final int status;
+        public final String loginName;
+        public final String userToken;
+        public final String sessionToken;
+        public final String uid;
+        public final String telphone;
+        public final String email;
+        public final String headUrl;
+        public final String nickname;
+
+        private LoginOutcome(int status, JSONObject msg) {
+            this.status = status;
+            // The message of a refused login is not read, it may be null.
+            JSONObject values = isSuccess() ? msg : new JSONObject();
+            this.loginName = values.optString("loginName");
+            this.userToken = values.optString("usertoken");
+            this.sessionToken = values.optString("sessiontoken");
+            this.uid = values.optString("uid");
+            this.telphone = values.optString("telphone");
+            this.email = values.optString("email");
+            this.headUrl = values.optString("headurl");
+            this.nickname = values.optString("nickname");
+        }
+
+        public boolean isSuccess() {
+            return 200 == status;
+        }
+    }
 }
